A currency decoration can hold "***" as its symbol, meaning that the ISO code should be shown, or "¤", meaning that the currency is unknown. Today it only hands back the raw value, so anyone showing an amount must know these markers or print asterisks to the user. Let a decoration say what text to show for a given locale: a real symbol as it stands, the code where the marker asks for it, the locale's own symbol when only the code is known, and "¤" when nothing is known, never null. Existing getters and serialized output must stay unchanged.

The class publishes two special values, USE_ISO_CODE_AS_SYMBOL, which is "***", and UNKNOWN_CURRENCY, which is "¤". Neither carries a comment, and getCurrencySymbol returns mCurrencySymbol exactly as held. The meaning of the markers therefore lives only in the constant names, and applying them is left to whoever reads the symbol.

That is awkward because the two fields only make sense together. A decoration built with code "CHF" and symbol "***" is a complete description: show "CHF". A caller that takes only the symbol gets "***" and shows three asterisks. To do better it has to compare against the constant, fetch the code, and decide what to do if the code is null. Every consumer that displays amounts would have to repeat this, and each could settle the odd cases differently.

The decision belongs here, since this class owns both fields and both markers. I want one question a consumer can ask, getDisplaySymbol, with an answer that can go straight beside a number. It takes a Locale because the best symbol for a bare code depends on the reader: the same dollar code is written differently for an American than for someone elsewhere. I make the locale an explicit argument instead of reading the JVM default, because an import service probably runs in a locale that has nothing to do with its user.

The tempting alternative is to resolve inside getCurrencySymbol. I reject that. The cell analyzer casts a decoration to CurrencyDecoration, and the Excel scraper builds decorations from a code and a symbol; code around them may well compare the symbol with a marker. Changing what the getter returns would silently alter such results. Resolving in the constructor is worse still, because the marker would be lost for good and one locale's choice would be frozen into the object.

The order of rules matters. The "***" marker comes first, since it is an explicit instruction: show the code even when the platform knows a nicer symbol. Any other real symbol comes next and is returned untouched, because it came from the source and should win over anything I can look up. Only when the symbol is missing do I turn to the code. I count null, an empty string and "¤" as missing, because none of them tells the reader which currency is meant.

For the lookup I use java.util.Currency, which already maps ISO codes to symbols per locale. A hand-kept table would need maintaining and would cover less. Its getInstance throws IllegalArgumentException for a code it does not support, and a spreadsheet can plausibly carry a retired or home-made code. That must not break the display of a cell, so a small private helper, findCurrency, turns the exception into null and the display falls back to the code itself. A strange code still tells the reader more than a generic sign would.

When there is neither a usable symbol nor a code, the answer is UNKNOWN_CURRENCY. The same holds for "***" with no code, where the instruction cannot be followed. I considered returning null there, but then each consumer would need its own fallback, which is the very thing I am trying to remove. The generic currency sign exists for this case, and the class already has a constant for it.

Some concrete values. With code "CHF" and symbol "***", getCurrencySymbol gives "***" now and goes on doing so, while getDisplaySymbol gives "CHF" for any locale. With code "USD" and a null symbol, the getter gives null, and the new method called with Locale.US gives "$". With code "USD" and symbol "¤", the getter gives "¤" and the new method again gives "$" for Locale.US. With both fields null the new method gives "¤".

A few less tidy inputs are worth walking through. A code of "¤" with a null symbol is not a supported ISO code, so the lookup finds nothing and the code itself comes back, which happens to be the right sign. A lower-case "usd" is not recognised either and comes back as "usd"; I do not correct case, because guessing at malformed codes is a separate decision. For a valid code whose symbol the runtime does not know in the given locale, Currency returns the ISO code, which is also a sensible thing to show.

Serialization must keep carrying the raw fields. In encodeJSON the symbol goes out under "currency-symbol" exactly as held, and that has to remain so: if a resolved symbol were stored, a reader in another locale would receive the wrong one and could no longer tell a marker from a real symbol. The code there is already right, but with a resolving method in the same class someone could easily think it should be used on output, so I put a short comment at that spot. The class comment gets the same point, along with the existence of the display lookup.

The constants deserve a description too. Their names are decent, but nothing states that they are markers to be interpreted and not text to be shown as is. The comment on getCurrencySymbol should say that it may return one of them and point to the display method. None of this alters a value or a signature, so present callers compile and get what they get today.

A test should pin the rule order more than the platform's symbol data. "***" with a code gives the code, "***" without one gives "¤", and an explicit symbol such as "Fr." wins over the code. An unsupported code such as "ZZZZ" with no symbol comes back unchanged and throws nothing. For the lookup itself, "USD" with Locale.US is a stable choice; other pairs can differ between Java versions because the locale data differs. Finally, after asking for the display symbol, getCurrencySymbol and the JSON value should still be the raw "***".

@@ -3,6 +3,10 @@
  * and serializes them in binary and JSON forms. Binary output starts with a flag byte marking
  * which strings follow, so absent values take no space and need no placeholder. JSON output omits
  * the key for each null value.
+ *
+ * The symbol may also be one of two markers, USE_ISO_CODE_AS_SYMBOL or UNKNOWN_CURRENCY. Both
+ * serialized forms carry a marker as it is; getDisplaySymbol works out the text to show for it in
+ * a given locale.
  */
 package com.ibm.neo.dataimport.cdf.decoration;
 
@@ -14,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Currency;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +29,14 @@
 
 public class CurrencyDecoration extends Decoration
 {
+	/**
+	 * Marker held in place of a symbol to say that the currency code itself should be shown.
+	 */
 	public static final String USE_ISO_CODE_AS_SYMBOL = "***";
+	/**
+	 * The generic currency sign. As a symbol it says that the source did not tell which symbol
+	 * applies; it is also what is shown when nothing better is known.
+	 */
 	public static final String UNKNOWN_CURRENCY = "¤";
 
 	private String mCurrencyCode = null;
@@ -49,9 +63,41 @@
 		return mCurrencyCode;
 	}
 	
+	/**
+	 * Returns the symbol as it is held, which may be null or one of the markers
+	 * USE_ISO_CODE_AS_SYMBOL and UNKNOWN_CURRENCY. Use getDisplaySymbol for text to show to a user.
+	 */
 	public String getCurrencySymbol()
 	{
 		return mCurrencySymbol;
+	}
+	
+	/**
+	 * Returns the text to show beside an amount in this currency. The result is never null.
+	 *
+	 * @param locale the locale of the reader, used to find a symbol when only the code is known
+	 * @return the currency code if the symbol is USE_ISO_CODE_AS_SYMBOL, otherwise the held symbol,
+	 *         otherwise the symbol of the code in the locale, or the code itself if it is not a
+	 *         supported ISO code; UNKNOWN_CURRENCY if none of these is available
+	 */
+	public String getDisplaySymbol(Locale locale)
+	{
+		boolean codeMissing = StringUtils.isEmpty(mCurrencyCode);
+		if (USE_ISO_CODE_AS_SYMBOL.equals(mCurrencySymbol))
+		{
+			return codeMissing ? UNKNOWN_CURRENCY : mCurrencyCode;
+		}
+		// A symbol taken from the source wins over anything looked up from the code.
+		if (!StringUtils.isEmpty(mCurrencySymbol) && !UNKNOWN_CURRENCY.equals(mCurrencySymbol))
+		{
+			return mCurrencySymbol;
+		}
+		if (codeMissing)
+		{
+			return UNKNOWN_CURRENCY;
+		}
+		Currency currency = findCurrency(mCurrencyCode);
+		return (null != currency) ? currency.getSymbol(locale) : mCurrencyCode;
 	}
 	
 	@Override
@@ -111,6 +157,8 @@
 		}
 		if (null != mCurrencySymbol)
 		{
+			// Markers are written as held, not resolved, so that each reader can resolve them for
+			// its own locale.
 			jsonObj.put("currency-symbol", mCurrencySymbol);
 		}
 	}
@@ -162,4 +210,20 @@
 			.append(mCurrencySymbol, other.mCurrencySymbol)
 			.isEquals();
 	}
+	
+	/**
+	 * Returns the platform's currency for the code, or null if the code is not a supported ISO code.
+	 */
+	private static Currency findCurrency(String currencyCode)
+	{
+		try
+		{
+			return Currency.getInstance(currencyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Source documents may carry retired or made-up codes, which is no reason to fail.
+			return null;
+		}
+	}
 }
